A binding built from this provider adapter gives no way to learn, without building something, which type its wrapped provider has to supply or which type it hands out. The only way to find out is to call get(). That runs the wrapped provider, builds a fresh instance, and shows a mismatched or unknown id only as an exception.

Graph setup code and tests should be able to ask an adapter for both types up front, for every id it supports. A bad id should be reported with the same message get() uses today, and the wrapped provider should never be touched.

Right now the adapter has a single entry point, get(). It switches on id, calls provider.get(), casts the result to the parameter type of the matching constructor, and returns a new object. The only place the id-to-type pairing is written down is in those casts and constructor calls. Suppose a graph wires, for example, the refill screen's retrofit-side provider to id 21. That pairing stays unchecked until something calls get(). Then the cast to PayOutputRepository either works or throws a ClassCastException, after the wrapped provider has already done its work.

The field comments say the same. The provider's object must match "the type that the case for id casts to", and nothing lets code ask what that type is. ViewModelComponent builds eight of these adapters over ids 19 to 26, and ServiceProviderModule builds two over 17 and 18. A test that wants to confirm the wiring without building side effects and action sources has nothing to call.

I want two small read-only queries that use the same id table as get(). One returns the class the wrapped provider's object must have. The other returns the class get() builds. Both switch on id exactly like get(). Both fall through to the same IllegalArgumentException with the message "Unknown id " + id, and neither calls provider.get(). I keep them as instance methods on the adapter rather than static lookups by id. The adapter already carries its id, and callers hold adapters, not raw ids.

Another option is to check the id in the constructor. But that changes when an existing failure surfaces, and it still says nothing about types. A single map from id to a pair of classes would also work, but it would split the table away from the switch in get(). The file's own pattern is one switch per question, with one case per id. Keeping the new switches shaped like get() makes it easy to see that the three agree. Where two ids share an input type, the type switch lets them share a case. Ids 17 and 18 both need QrScannerOutput, and ids 25 and 26 both need PaymentMethodScope.

Here is an example. Take the adapter built as new ArgAdapter(inputUtils, 25). Today the only thing to do is call get(). That calls inputUtils.get(), casts to PaymentMethodScope, and returns a new OpenInfoPayCashSideEffect. With the queries, the required type comes back as PaymentMethodScope.class and the built type as OpenInfoPayCashSideEffect.class, and inputUtils is never called. For id 26 the required type is the same, and the built type is OpenSelectedPaymentMethodSideEffect.class. Now take an adapter constructed with id 27. Today the first get() throws IllegalArgumentException("Unknown id 27"). Either query now throws the same exception with the same text, also without touching the provider.

Edge cases are limited. Both queries must cover exactly 17 through 26, no more and no fewer, so that an id that works in get() never fails in a query and the reverse. The default branch has to stay a throw, not a null return. A null would let a caller treat an unknown id as "any type", and it would break the promise that all three entry points agree. The return type is Class<?>, because the file uses the raw Provider and has no type parameter to tie it to. Every class the queries name is already imported or lives in the same package, so no new imports are needed.

Several comments become wrong or incomplete. The comment in get()'s default branch says an unknown id "only shows up here, on the first get() call". That stops being true, so it has to name the queries as well while keeping the "Unknown id 27" example. The id field comment should say that all three methods throw for other ids. The provider field comment should point to the query that names the cast type. The class comment should mention that the types can be read without building anything. The comment above cases 25 and 26 can note that they share an input type but differ in output type.

get() itself stays exactly as it is: the same cases, casts, constructors and default exception. Every existing construction in ServiceProviderModule and ViewModelComponent compiles and behaves as before. The change is purely additive.

A test should check three things. For every id from 17 to 26, the required type accepts an object that get() then builds from. The class of the object get() returns equals the built type. For an out-of-range id such as 27 or 16, both queries throw IllegalArgumentException with "Unknown id" followed by that id, and a wrapped provider that fails when called is never invoked.

@@ -24,17 +24,18 @@
 /**
  * One-provider bindings of the feature graphs: id picks what get() builds from the provider's
  * object. 17 and 18 are the QR scanner's (ServiceProviderModule, from its output), 19 to 26 the
- * refill screen's (ViewModelComponent). Each call builds a new instance.
+ * refill screen's (ViewModelComponent). Each call builds a new instance. requiredType() and
+ * builtType() report the types for id without calling the provider or building anything.
  */
 public final class ArgAdapter implements Provider {
     /**
      * The object this provider returns must have the type that the case for id casts to. Otherwise
-     * get() fails with a ClassCastException.
+     * get() fails with a ClassCastException. requiredType() returns that type for the current id.
      */
     public final Provider provider;
     /**
      * Set once in the constructor. Only 17 through 26 have a case, and the constructor does not
-     * check the value.
+     * check the value. get(), requiredType() and builtType() all throw for any other id.
      */
     public final int id;
 
@@ -66,13 +67,73 @@
                 return new HandlingEnteredSumSideEffect((EnteredSumMapper) provider.get());
             // Cases 25 and 26 both take a PaymentMethodScope. The same provider yields
             // OpenInfoPayCashSideEffect under id 25 and OpenSelectedPaymentMethodSideEffect under
-            // id 26.
+            // id 26. requiredType() is PaymentMethodScope for both; builtType() tells them apart.
             case 25:
                 return new OpenInfoPayCashSideEffect((PaymentMethodScope) provider.get());
             case 26:
                 return new OpenSelectedPaymentMethodSideEffect((PaymentMethodScope) provider.get());
-            // An unknown id only shows up here, on the first get() call, with the bad id in the
-            // message. For example, id 27 gives "Unknown id 27".
+            // An unknown id only shows up on the first call to get(), requiredType() or
+            // builtType(), with the bad id in the message. For example, id 27 gives
+            // "Unknown id 27".
+            default:
+                throw new IllegalArgumentException("Unknown id " + id);
+        }
+    }
+
+    /**
+     * The type the wrapped provider's object must have for this id, the one get() casts to.
+     * Does not call the provider.
+     */
+    public final Class<?> requiredType() {
+        switch (id) {
+            case 17:
+            case 18:
+                return QrScannerOutput.class;
+            case 19:
+                return GetAccountLocalUseCase.class;
+            case 20:
+                return GetConfigUseCase.class;
+            case 21:
+                return PayOutputRepository.class;
+            case 22:
+                return GetAuthorizedCityUseCase.class;
+            case 23:
+                return CurrencyResolver.class;
+            case 24:
+                return EnteredSumMapper.class;
+            case 25:
+            case 26:
+                return PaymentMethodScope.class;
+            default:
+                throw new IllegalArgumentException("Unknown id " + id);
+        }
+    }
+
+    /**
+     * The type of the object get() builds for this id. Does not call the provider.
+     */
+    public final Class<?> builtType() {
+        switch (id) {
+            case 17:
+                return DataHaveProcessedActionHandler.class;
+            case 18:
+                return BackButtonClickBindActionSource.class;
+            case 19:
+                return GetAccountActionSource.class;
+            case 20:
+                return GetConfigActionSource.class;
+            case 21:
+                return PayActionSource.class;
+            case 22:
+                return GetCityNameSideEffect.class;
+            case 23:
+                return GetCurrencySideEffect.class;
+            case 24:
+                return HandlingEnteredSumSideEffect.class;
+            case 25:
+                return OpenInfoPayCashSideEffect.class;
+            case 26:
+                return OpenSelectedPaymentMethodSideEffect.class;
             default:
                 throw new IllegalArgumentException("Unknown id " + id);
         }
